Copying a selection that holds both a node and one of its descendants puts both on the clipboard as separate entries. Pasting then probably creates the descendant twice: once inside the pasted parent's subtree and once on its own. The copy action should keep only the topmost selected nodes, so the clipboard holds each selected subtree exactly once.

Today `run()` takes every item from `treeViewer.getTree().getSelection()`, casts its data to `TreeParent`, and stores the whole array on the shared clipboard through `setClipBoard`. Nothing looks at how the selected items relate to each other in the tree. If I select a parent node and also one of its children, say A and A/B, plus an unrelated C, the clipboard gets [A, B, C]. Since B already sits in A's subtree, a paste that copies A with its children probably brings B along, and then B is pasted a second time as its own entry. With a multi-select tree this is easy to do, for example by shift-selecting an expanded range.

The fix belongs in the copy action, because that is where the selection turns into clipboard content. The selection is a flat array of SWT `TreeItem`s, and `TreeItem.getParentItem()` gives the ancestry directly. So I can drop any selected item that has a selected ancestor without knowing anything about the `TreeParent` model. I could instead walk the `TreeParent` parent links, but the tree items already describe the displayed hierarchy. Using them keeps the action independent of model methods I would otherwise have to confirm. The check compares by identity, because the ancestors and the selection entries are the same widget instances. It starts at the item's parent, so an item never counts as its own ancestor.

The loop now fills a scratch array with the nodes that survive the check, keeps a count, and copies that prefix into the final `sourceNodes` array. This avoids a collection import and keeps the array type that `setClipBoard` is already given. The result can never be empty. Among the selected items, one with the fewest ancestors has no selected ancestor, so at least one node is kept, and the existing empty-selection message still covers the only empty case. Order stays the order of the selection. The comment next to `setClipBoard` claims that all selected nodes go to the clipboard, so it has to be corrected.

There is one behavioural side effect. A skipped descendant is no longer cast, so a descendant whose data is not a `TreeParent` no longer triggers the `ClassCastException` path when its ancestor is selected. Kept items are cast exactly as before. The `clipBoardSet` handling, the error dialogs and the early returns are unchanged.

Examples: selecting [A, A/B, C] gives [A, B, C] today and [A, C] afterwards. Selecting [A/B, A/B/D, A/E] gives [B, E], because D's grandparent is not selected but its parent B is. Selecting two siblings [B, E] gives [B, E] both before and after. A test should pin down these three cases, plus a deep case where only a grandparent is selected, to show that the whole ancestor chain is checked and not just the direct parent.

@@ -69,16 +69,23 @@
 	    		return;
 	    	}
 						
-			//add the nodes to the clip boards
-			TreeParent[] sourceNodes = new TreeParent[ selectedItems.length ];
+			//add the nodes to the clip boards, skipping nodes that lie inside the subtree of
+			//another selected node so that each subtree is copied only once
+			TreeParent[] candidates = new TreeParent[ selectedItems.length ];
+			int count = 0;
 			for (int i = 0; i < selectedItems.length; ++i) {
+				if (hasSelectedAncestor(selectedItems[i], selectedItems)) {
+					continue;
+				}
 				// Item data that is not a TreeParent throws ClassCastException, which is caught
 				// below.
 				TreeParent treeNode = (TreeParent)selectedItems[i].getData();
-				sourceNodes[i] = treeNode; 				
+				candidates[count++] = treeNode;
 			}
-			// All selected nodes go to the clipboard as a single array, replacing its content. The
-			// array holds the nodes themselves, not copies.
+			TreeParent[] sourceNodes = new TreeParent[ count ];
+			System.arraycopy(candidates, 0, sourceNodes, 0, count);
+			// The topmost selected nodes go to the clipboard as a single array, replacing its
+			// content. The array holds the nodes themselves, not copies.
 			setClipBoard(sourceNodes);
 			// The flag is set only after the clipboard write. A failure clears it, and the early
 			// returns leave it as it was.
@@ -88,6 +95,21 @@
             ErrorDialog.displayError(NavigatorResources.copyNodeMenuItem_text, NavigatorResources.copyNode_message, ex);
             rupTreeExplorer.clipBoardSet = false;
         }		
+	}
+
+	/**
+	 * tells whether any ancestor of the given tree item is part of the selection.
+	 * such an item already lies in the subtree of that selected ancestor.
+	 */
+	private boolean hasSelectedAncestor(TreeItem item, TreeItem[] selectedItems) {
+		for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+			for (int i = 0; i < selectedItems.length; ++i) {
+				if (selectedItems[i] == parent) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
